When preparation succeeds but the initial seek to the resume position fails, `onPrepared` silently gives up halfway. Playback has already started, so a player that was meant to stay paused keeps playing, and the resume position is never cleared. Any failure in this callback is also swallowed without a trace. A failed seek should not cancel the rest of the setup, and every failure should leave a log entry that names the video.

Today `onPrepared` runs the whole post-preparation sequence inside one try block with an empty `catch (Exception e)`. The order is: read the duration, attach the surface, call `start()`, optionally seek to `startPosition`, clear `startPosition`, record `elapsedMillis`, and finally call `pause()` if `playOnReady` is false. The seek comes after `start()` and before everything else. So if `seekTo` throws, control jumps straight to the empty catch. The video is then playing, `startPosition` keeps its old value, `elapsedMillis` is stale, and a player with `playOnReady == false` never gets paused. Nothing is logged, so nobody can tell this happened.

The seek is the one optional step in the sequence. Failing to land on the resume point is a degraded outcome, not a reason to skip the remaining bookkeeping. I want to give the seek its own try/catch so the method carries on afterwards. I will catch `IllegalStateException`, because that is the failure `MediaPlayer.seekTo` documents in both its one-argument and two-argument forms. Anything more unusual still goes to the outer handler, as it does now. The inner handler logs the requested position and `videoPath` with the exception attached.

I considered moving the seek before `start()` or reordering the pause. Either would change when playback begins relative to the seek, which the class comment describes and callers may depend on for timing through `startMillis`/`elapsedMillis`. Keeping the order and isolating only the seek changes nothing on the success path.

The outer catch should stop being silent too. It now logs `videoPath` along with the exception. This matters because the export task sets `player.mediaPlayer` to null in some flows. If `onPrepared` still fires afterwards, `getDuration()` on the null field throws a NullPointerException, and that currently disappears without a trace. I keep the broad `Exception` catch so that a callback invoked by `MediaPlayer` still never throws back into the framework. No caller sees a new exception, and `getPosition` is left as it is.

Take an example with `startPosition = 5000`, `playOnReady = false`, and a `seekTo` that throws `IllegalStateException`. Under the present lines the video keeps playing, `startPosition` stays 5000, and nothing is logged. Under the new lines one error line names the 5000 ms target and the path, `startPosition` becomes 0, `elapsedMillis` is set, and `pause()` runs. With `startPosition = 0` or a successful seek, the behaviour is identical to today. A test should force `seekTo` to throw and assert that `startPosition` is 0 afterwards and that `pause()` was called when `playOnReady` is false.

@@ -60,18 +60,24 @@
       mediaPlayer2.start();
       int temp = startPosition;
       if (temp != 0) {
-        // The two-argument seekTo with SEEK_CLOSEST_SYNC exists only from API 26 (O); older
-        // versions fall back to the one-argument seekTo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          MediaPlayer seekPlayer = this.mediaPlayer;
-          if (seekPlayer != null) {
-            seekPlayer.seekTo(temp, MediaPlayer.SEEK_CLOSEST_SYNC);
+        // A failed seek only loses the resume point; it must not skip clearing startPosition or
+        // the pause below, so it is handled on its own.
+        try {
+          // The two-argument seekTo with SEEK_CLOSEST_SYNC exists only from API 26 (O); older
+          // versions fall back to the one-argument seekTo.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            MediaPlayer seekPlayer = this.mediaPlayer;
+            if (seekPlayer != null) {
+              seekPlayer.seekTo(temp, MediaPlayer.SEEK_CLOSEST_SYNC);
+            }
+          } else {
+            MediaPlayer seekPlayer = this.mediaPlayer;
+            if (seekPlayer != null) {
+              seekPlayer.seekTo(temp);
+            }
           }
-        } else {
-          MediaPlayer seekPlayer = this.mediaPlayer;
-          if (seekPlayer != null) {
-            seekPlayer.seekTo(temp);
-          }
+        } catch (IllegalStateException e) {
+          Log.e("VideoPlayer", "Seek to " + temp + " ms failed for " + videoPath, e);
         }
       }
       // Clearing startPosition means a later onPrepared call will not seek again.
@@ -83,6 +89,7 @@
         pausePlayer.pause();
       }
     } catch (Exception e) {
+      Log.e("VideoPlayer", "onPrepared failed for " + videoPath, e);
     }
   }
 
